The login button can start a second loginByCode request while the first one has not yet answered. The loading message closes itself after ten seconds, which makes the button reachable again. When both requests succeed, the dialog is dismissed twice and the logged-in flow runs twice. While a login request is pending, a repeat tap should not send another one, and the user should see that the login is still in progress.

Today `login` shows the loading message with a ten-second limit and posts the phone and code to `loginByCode`. The comment above it already says the message closes itself after ten seconds even if the request has not answered yet. Nothing in the dialog records that a request is still out. On a slow network the user sees the loading message vanish, taps the login button again, and a second post goes to the server with the same phone and code. Each answer then runs its own `onSuccess`. Two answers with result 1 each store the number, each call `dismiss()`, and each call `LoginNavigator.onLoggedIn` with type 1. The second call probably opens the next screen a second time or records the login twice. Even mixed answers show two toasts in a row.

Here is an example. A tap at time zero starts a request that takes fifteen seconds. At ten seconds the loading message closes. A second tap at twelve seconds starts another post. At fifteen and at roughly twenty-seven seconds both answers arrive, and with result 1 `onLoggedIn` runs twice. With the change, the second tap shows the toast "登录中..." and returns without a post. Only the first answer is handled, and `onLoggedIn` runs once.

I want a `loginPending` boolean on the dialog. `login` sets it before posting and refuses to start while it is set. Both callbacks clear it before anything else, so a failed or rejected login can be retried straight away. I considered lengthening the loading timeout instead, but any fixed limit can be outrun by a slow answer, and the limit exists so the user is not stuck behind a frozen message. Disabling the login button would also work, but it would need the button kept as a field and re-enabled on every path. A flag checked inside `login` covers the one entry point. For the refusal I reuse the loading text as a toast, so the user is told why nothing happened.

There are some edge cases. The callbacks already call `hideLoading` and show toasts, so they probably run on the main thread, like `onClick`. That means the plain boolean needs no synchronisation. If the user closes the dialog while a request is pending, the flag stays set on that instance. `LoginTypeDialog` and `OneKeyLoginDialog` always create a fresh `PhoneLoginDialog`, though, so the next dialog starts clear. The send-code button is a separate request with only a toast as its result, and I leave it as it is. The check runs after the 11-character phone check in `onClick`, so an invalid number still gets its own message first. The comments in `login` and `onSuccess` have to mention the new pending state so they stay true.

A Robolectric test should stub the network layer and hold the `loginByCode` callback without answering. It should tap the login button twice and assert that only one post was made. Then it should call the held `onFailure`, tap again, and assert that a second post now goes out, so a retry is possible after a failed request.

@@ -28,6 +28,8 @@
     private static final String SERVER = "https://cloud.app-site.example:7776/user/anon/check/";
     private final EditText phoneInput;
     private final EditText codeInput;
+    // Set while a loginByCode request has not answered yet.
+    private boolean loginPending;
 
     public PhoneLoginDialog(Context context) {
         super(context, R.style.LoginDialog);
@@ -72,7 +74,13 @@
 
     private void login(String phone, String code) {
         // The loading message closes itself after ten seconds, even if the request has not
-        // answered yet.
+        // answered yet. A tap on the login button before the answer arrives must not start a
+        // second request, or two answers could each dismiss the dialog and call onLoggedIn.
+        if (loginPending) {
+            ToastUtils.showToast("登录中...");
+            return;
+        }
+        loginPending = true;
         showLoading("登录中...", 10_000);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -80,7 +88,9 @@
         HttpRequests.post(SERVER + "loginByCode", params, new ResponseCallback<LoginResponseBean>(LoginResponseBean.class) {
             @Override
             public void onSuccess(LoginResponseBean bean) {
-                // Every answer hides the loading message, whether it is a success or a failure.
+                // Every answer clears the pending state and hides the loading message, whether it
+                // is a success or a failure.
+                loginPending = false;
                 hideLoading();
                 ToastUtils.showToast(bean.getDescription());
                 if (1 == bean.getResult()) {
@@ -95,6 +105,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                loginPending = false;
                 hideLoading();
                 ToastUtils.showToast("登录失败");
             }
